Block-style buttons draw wrongly when they are narrower or shorter than two borders. The corner squares overlap, the top and bottom strips and the center get negative sizes, and the result shows mostly the right and bottom edge colors. Small or squeezed buttons should still show a proper bevel. The border should shrink to fit instead of overlapping, and buttons of normal size should look the same as today.

The `render` method lays out nine rectangles from the fixed `borderWidth`. It draws four corner squares of `borderWidth` by `borderWidth`, four side strips whose lengths are `w-borderWidth*2` and `h-borderWidth*2`, and a center of `w-borderWidth*2` by `h-borderWidth*2`. Nothing relates the border to the size the button is actually given. If `w` or `h` drops below twice the border, the right-hand and bottom pieces start at `x+w-borderWidth` or `y+h-borderWidth`, which is left of or above where the left and top pieces end. They paint over them. The computed lengths also become negative, and `fillRect` draws nothing for those.

Take `w = 6`, `h = 20` and `borderWidth = 4`. The top-left corner covers columns 0 to 3 and the top-right corner covers columns 2 to 5, so it overwrites half of the top-left corner. The top and bottom strips and the center all get width -2 and vanish. The left strip covers columns 0 to 3, and the right strip, drawn later, covers columns 2 to 5. The button ends up mostly in the right-edge color with no center at all. In the pressed state the sides are swapped, so it turns into a mostly left-edge-colored block. The bevel is lost either way.

I want the border used for layout to be clamped per call: the configured width, but no more than half the width or half the height, and never below zero. With the same example the clamp gives 3. The corners are 3 by 3 at columns 0 to 2 and 3 to 5, the left and right strips are 3 by 14, and the top, bottom and center collapse cleanly to zero width. Every pixel is painted exactly once, by the piece that owns it. For a typical button such as 100 by 30 with a border of 4, the clamp returns 4 and the output is identical to today. The `Math.max(0, ...)` also keeps a negative `w` or `h`, or a negative configured border, from turning into odd negative offsets.

I clamp inside `render` and leave `borderWidth` alone. Validating it in the constructor would not help, because the problem depends on the size a caller passes at draw time, not on the style itself. The field is also copied through the copy constructor, which is probably used to make subclassed styles that reuse the menu style, so it must not be mutated. A local value computed once and used in all nine `fillRect` calls keeps the geometry consistent. The label still receives the full `w` by `h` area, as its comment states, so that part stays as it is.

I also extend the constructor's doc comment so callers know the border is a nominal thickness that shrinks on small buttons. A test should render into an image at sizes like 6 by 20, 7 by 7 and 1 by 1. It should check that the opposite corners are painted in their own colors with no overlap, and that a 100 by 30 button is pixel-identical to the current output.

@@ -14,7 +14,8 @@
 	private int borderWidth;
 	/**
 	 * buttonColors needs at least 9 entries: 0-3 corners tl, tr, bl, br; 4 top, 5 bottom, 6 left,
-	 * 7 right, 8 center.
+	 * 7 right, 8 center. borderWidth is the nominal edge thickness; a button drawn smaller than
+	 * two borders across gets a border of half its smaller dimension so the pieces never overlap.
 	 */
 	public BlockButtonStyle(Color buttonColors[], int borderWidth) {
 		normal = buttonColors;
@@ -72,28 +73,31 @@
 	}
 	
 	private void render(Graphics2D g, int x, int y, int w, int h, ButtonComponent but, Color colors[]) {
+		// A button narrower or shorter than two borders would make the corners overlap and give
+		// the sides and center negative sizes, so shrink the border to fit.
+		int b = Math.max(0, Math.min(borderWidth, Math.min(w / 2, h / 2)));
 
 		//corners
 		g.setColor(colors[0]);
-		g.fillRect(x, y, borderWidth, borderWidth);  					//tl
+		g.fillRect(x, y, b, b);  					//tl
 		g.setColor(colors[1]);
-		g.fillRect(x+w-borderWidth, y, borderWidth, borderWidth);  				//tr
+		g.fillRect(x+w-b, y, b, b);  				//tr
 		g.setColor(colors[2]);
-		g.fillRect(x, y+h-borderWidth, borderWidth, borderWidth);  				//bl
+		g.fillRect(x, y+h-b, b, b);  				//bl
 		g.setColor(colors[3]);
-		g.fillRect(x+w-borderWidth, y+h-borderWidth, borderWidth, borderWidth);  				//br
+		g.fillRect(x+w-b, y+h-b, b, b);  				//br
 		//sides
 		g.setColor(colors[4]);
-		g.fillRect(x+borderWidth, y, w-borderWidth*2, borderWidth);
+		g.fillRect(x+b, y, w-b*2, b);
 		g.setColor(colors[5]);
-		g.fillRect(x+borderWidth, y+h-borderWidth, w-borderWidth*2, borderWidth);
+		g.fillRect(x+b, y+h-b, w-b*2, b);
 		g.setColor(colors[6]);
-		g.fillRect(x, y+borderWidth, borderWidth, h-borderWidth*2);
+		g.fillRect(x, y+b, b, h-b*2);
 		g.setColor(colors[7]);
-		g.fillRect(x+w-borderWidth, y+borderWidth, borderWidth, h-borderWidth*2);
+		g.fillRect(x+w-b, y+b, b, h-b*2);
 		//center
 		g.setColor(colors[8]);
-		g.fillRect(x+borderWidth, y+borderWidth, w-borderWidth*2, h-borderWidth*2);
+		g.fillRect(x+b, y+b, w-b*2, h-b*2);
 		
 		// The label gets the whole button area, not the area inside the border.
 		but.getLabel().setBounds(w, h);
